The approval list for working aids can grow long, and approvers have no way to find a particular request except by scrolling. The list should offer a search box in the action bar that narrows the rows, as the user types, to those whose aid name or date contains the typed text, ignoring case. The search text should survive a screen rotation and stay applied when the list reloads after a request is approved or rejected. When nothing matches, the existing "no items" text should show instead of an empty list.

Today the screen fetches every pending request for the selected module on the background executor and hands the result to setListAdapter. That method hops to the UI thread, writes each row's third text as the aid name, a newline, the localised date label, ": " and the start date, and then builds a fresh RecyclerFilterAdapter over the whole list. A null or empty result hides the list and shows noReservationText. There is no step between "what the server returned" and "what the adapter shows", so the user always sees everything.

There is already a hint that narrowing was intended. The class has a field idFilter, initialised to an empty string and never read, and the fetch method is called getFilterByList. The onSaveInstanceState and onRestoreInstanceState overrides are empty shells. I plan to make idFilter the live search text, give the screen a search action, and persist that text through the save-state override that already exists.

The core of the restructuring is to separate "data arrived" from "show the matching data". setListAdapter will keep the complete fetched list in a new field, allItems, turning a null result into an empty list so later code never has to ask twice. It still fills in the third text for every request, because that text belongs to the request rather than to the filter, and doing it once per fetch avoids rewriting it on every keystroke. It then calls a new method, showFilteredItems, which builds a list of matching requests and either builds the adapter over it or shows the no-items text. The adapter construction and the click handling move into that method unchanged in behaviour: tapping a row still stores that request in the WorkingAidModuleContext singleton and starts the detail screen with REQUEST_DETAIL.

I considered relying on RecyclerFilterAdapter itself for filtering, since its name suggests it has some. I do not know its filtering contract from here and it would still have to be checked; building the filtered list myself keeps the behaviour explicit and keeps the existing pattern of one new adapter per load, which the comment in that block already describes. Rebuilding the adapter per keystroke is cheap for lists of this kind, and it keeps the empty-state switching in one place.

Matching lives in matchesFilter. It trims the search text and lower-cases it with the default locale; an empty result means every row matches. Otherwise it checks whether the lower-cased aid name or the lower-cased date contains the text. I use String.valueOf on both nameAidWork and initDate so the check compiles whatever the declared type of the date is, and so a missing value becomes the same "null" the row already displays in its third text. Matching on what the user can see on the row is the least surprising rule.

For the search box I create a platform SearchView in code inside onCreateOptionsMenu and attach it to a menu item titled with android.R.string.search_go and the platform search icon. I cannot add a menu resource or a string of my own, and the platform resources avoid inventing any. I call super.onCreateOptionsMenu first so whatever the base activity adds is kept, then return true so the menu is shown. onQueryTextChange stores the new text in idFilter and calls showFilteredItems; onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happened while typing. Closing the search view clears the text first, which triggers onQueryTextChange with an empty string and restores the full list.

Threading needs care. showFilteredItems touches views, so it must only run on the UI thread. Both callers satisfy that: setListAdapter calls it inside runOnUiThread, and the query listener runs on the UI thread. allItems is only written inside that runOnUiThread block, so there is no cross-thread access to it.

A user can type before the first fetch finishes. In that case allItems is still null, and showFilteredItems returns without touching the views, leaving the layout defaults in place exactly as today while loading. When the fetch arrives, setListAdapter stores the list and applies whatever was typed in the meantime, so nothing is lost.

Reloads after the detail screen keep working without extra code. onActivityResult still calls getFilterByList on RESULT_OK with REQUEST_DETAIL; the new result replaces allItems and is filtered by the unchanged idFilter, so an approver working through matching requests keeps the narrowed view after each decision. The selected request handed to the singleton is the same object from allItems, because the filtered list holds references to those objects, not copies.

For rotation, onSaveInstanceState writes idFilter under a new key, and onCreate reads it back from the bundle before the first fetch, defaulting to an empty string. Reading in onCreate rather than in onRestoreInstanceState matters: the fetch is queued from onCreate and could in principle deliver before the restore callback. When the menu is built with a non-empty restored text, the search view is expanded, given that text without submitting, and its focus cleared so the keyboard does not pop up after rotating. The text is set before the listener is attached, so restoring it does not trigger a redundant filter pass.

An example under the present lines: the fetch returns two requests, one named "Transport" dated 2024-03-01 and one named "Lunch" dated 2024-03-02. Both rows appear, with third texts "Transport", newline, the date label, ": 2024-03-01", and the same for "Lunch". With the new lines and an empty search, the same two rows appear in the same order with the same texts. Typing "trans" lower-cases to "trans", matches "transport" and not "lunch", so one row remains. Typing "03-02" matches only the second request's date. Typing "xyz" matches neither; the list hides and noReservationText shows, exactly as for an empty fetch.

One internal difference for an empty fetch: allItems becomes an empty list instead of staying null, but the outcome on screen is identical, with the no-items text shown and the list hidden. The comment on that branch needs to say that a search leaving nothing to show behaves the same way, and the idFilter field gets a comment describing its new role.

Tests should pin down that an empty or whitespace-only search shows every request, that matching ignores case on both name and date, that a non-matching search shows the no-items text, that typing before the first fetch does not touch the views and is applied once results arrive, that a reload after a RESULT_OK answer keeps the current search applied, and that the search text survives recreation through the saved bundle.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,7 +33,9 @@
 import clubs.zerotwo.com.miclubapp.wrappers.workingaid.WorkingAidModuleContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +47,18 @@
     RecyclerView list;
 
     WorkingAidModuleContext moduleContext;
+    /**
+     * The search text typed in the action bar. Rows are shown only when their name or date
+     * contains it, ignoring case. It is kept when the screen is recreated.
+     */
     String idFilter ="";
+    /**
+     * Every request from the last fetch, before the search text is applied. It stays null until
+     * the first fetch delivers.
+     */
+    List<WorkingAidAppovalRequest> allItems;
+    private static final String STATE_FILTER = "state_filter";
+    private static final int MENU_SEARCH = 1772;
     WorkingExtraAidServiceClientRetrofit service;
     ClubMember member;
     WorkAidAction actions;
@@ -73,6 +89,11 @@
 
         moduleContext = WorkingAidModuleContext.getInstance();
         actions = moduleContext.getWorkingAidAction();
+        // The search text is restored here, before the first fetch is queued, so the first result
+        // is already narrowed by it.
+        if (null != b) {
+            idFilter = b.getString(STATE_FILTER, "");
+        }
         init();
         getFilterByList();
     }
@@ -117,49 +138,116 @@
     RecyclerFilterAdapter<WorkingAidAppovalRequest, ClubListableImageHolder> mAdapter;
     public void setListAdapter(List<WorkingAidAppovalRequest> items){
         runOnUiThread(() -> {
-            // A null or empty result shows the no-items text and hides the list.
-            if (null != items && !items.isEmpty()) {
-                noReservationText.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                for(WorkingAidAppovalRequest item : items){
-                    // With nameAidWork "Transport" and initDate d, the third text becomes
-                    // "Transport", then a newline, then the date label, ": " and d.
-                    String ts = item.nameAidWork +"\n"+ getString(R.string.date) + ": " + item.initDate;
-                    item.setText3(ts);
+            // The complete result is kept so the search text can narrow it without another
+            // fetch; a null result is kept as an empty list.
+            allItems = null != items ? items : new ArrayList<WorkingAidAppovalRequest>();
+            for(WorkingAidAppovalRequest item : allItems){
+                // With nameAidWork "Transport" and initDate d, the third text becomes
+                // "Transport", then a newline, then the date label, ": " and d.
+                String ts = item.nameAidWork +"\n"+ getString(R.string.date) + ": " + item.initDate;
+                item.setText3(ts);
+            }
+            showFilteredItems();
+        });
+    }
+
+    /**
+     * Shows the loaded requests that match idFilter. It must run on the UI thread.
+     */
+    void showFilteredItems(){
+        // Nothing has been loaded yet, so the views keep their layout defaults.
+        if (null == allItems) {
+            return;
+        }
+        List<WorkingAidAppovalRequest> filtered = new ArrayList<>();
+        for (WorkingAidAppovalRequest request : allItems) {
+            if (matchesFilter(request)) {
+                filtered.add(request);
+            }
+        }
+        // An empty result, or one that the search text leaves empty, shows the no-items text and
+        // hides the list.
+        if (!filtered.isEmpty()) {
+            noReservationText.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            // A new adapter is built on each load or search change and replaces the previous one
+            // rather than updating it.
+            mAdapter = new  RecyclerFilterAdapter<WorkingAidAppovalRequest,ClubListableImageHolder>( filtered,R.layout.item_approval_vacations_cell,ClubListableImageHolder.class){
+                @Override
+                protected void populateViewHolder(ClubListableImageHolder viewHolder, WorkingAidAppovalRequest model, int position) {
+
+                    viewHolder.setData(ClubApprovalWorkingAidsActivity.this.colorClub,model,new ClubListableImageHolder.OnItemListener(){
+                        @Override
+                        public void onItemSelected(ClubListable item) {
+                            Intent newIntent = new Intent(ClubApprovalWorkingAidsActivity.this, ClubApprovalWorkingRequestDetailActivity.class);
+                            // The selection travels through the singleton, because the Intent
+                            // carries no extras.
+                            WorkingAidModuleContext.getInstance().setWorkAidRequestSelected((WorkingAidAppovalRequest) item);
+                            startActivityForResult(newIntent, REQUEST_DETAIL);
+
+                        }
+                    } );
                 }
-                // A new adapter is built on each load and replaces the previous one rather than
-                // updating it.
-                mAdapter = new  RecyclerFilterAdapter<WorkingAidAppovalRequest,ClubListableImageHolder>( items,R.layout.item_approval_vacations_cell,ClubListableImageHolder.class){
-                    @Override
-                    protected void populateViewHolder(ClubListableImageHolder viewHolder, WorkingAidAppovalRequest model, int position) {
-
-                        viewHolder.setData(ClubApprovalWorkingAidsActivity.this.colorClub,model,new ClubListableImageHolder.OnItemListener(){
-                            @Override
-                            public void onItemSelected(ClubListable item) {
-                                Intent newIntent = new Intent(ClubApprovalWorkingAidsActivity.this, ClubApprovalWorkingRequestDetailActivity.class);
-                                // The selection travels through the singleton, because the Intent
-                                // carries no extras.
-                                WorkingAidModuleContext.getInstance().setWorkAidRequestSelected((WorkingAidAppovalRequest) item);
-                                startActivityForResult(newIntent, REQUEST_DETAIL);
-
-                            }
-                        } );
-                    }
-                };
-                list.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                noReservationText.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-        });
+            };
+            list.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+
+        } else {
+            noReservationText.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty search matches every request; otherwise the name or the date, as the row shows
+     * them, must contain the search text, ignoring case.
+     */
+    boolean matchesFilter(WorkingAidAppovalRequest request){
+        String query = null != idFilter ? idFilter.trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(request.nameAidWork).toLowerCase(Locale.getDefault());
+        String date = String.valueOf(request.initDate).toLowerCase(Locale.getDefault());
+        return name.contains(query) || date.contains(query);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_FILTER, idFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        // A restored search text is shown again before the listener is attached, so restoring it
+        // does not filter twice.
+        if (null != idFilter && !idFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(idFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                idFilter = null != newText ? newText : "";
+                showFilteredItems();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
